When two tag-value objects are compared, only the first one's type decides whether Instance Numbers are compared at all. An image and a series therefore compare one way in one order and as a tie in the other. That breaks the comparator contract and can make sorts of mixed lists inconsistent. Both sides should have to qualify.

Today `compareObject` lower-cases `obj1.getType()` and checks it for "image" or "composite". If it matches, it reads tag (0020,0013) from both objects and orders them. The type of `obj2` is never looked at. So `compare(object("IMAGE", "2"), object("SERIES", "5"))` with `ascending` true reads 2 and 5 and returns -1. The reversed call `compare(object("SERIES", "5"), object("IMAGE", "2"))` fails the type test and returns 0. That breaks sgn(compare(x, y)) == -sgn(compare(y, x)). A sort over a list with mixed types can then give an order that depends on input order, or a sort may throw on a contract violation.

There are two ways to make the pair symmetric. One is to drop the type test entirely, but then series objects would be sorted by a tag they probably do not carry. The other is to require both sides to name an image or a composite. I take the second: it matches the class's stated rule that an unsupported pairing counts as a tie. I move the type test into a small static helper that takes one object, keeping the fixed-locale lower-casing and its comment, and call it for both `obj1` and `obj2`. I also correct the doc comment, which states the old obj1-only rule.

With the helper, `compare(object("IMAGE", "2"), object("SERIES", "5"))` returns 0, and so does the reversed call. Pairs whose types both qualify behave exactly as before. `object("image", "2")` against `object("image", "5")` with `ascending` false still gives 1. `Composite` "3" against `Composite` "abc" still gives -1, because "abc" still reads as 0. Two SERIES objects still give 0. One new edge: a null type on `obj2` now throws inside the helper. Like a null type on `obj1` today, that lands in the catch in `compare` and yields 0.

A test should compare an IMAGE object with a SERIES object in both orders and expect 0 each time. It should also keep the existing same-type cases to show that ordering between qualifying objects is unchanged.

@@ -82,18 +82,14 @@
     // (0020,0013) Instance Number
     DMTag imgTag = new DMTag(0x20, 0x13);
     /**
-     * Only obj1's type decides whether numbers are compared at all; if it names neither an image
-     * nor a composite, the pair is treated as equal.
+     * Numbers are compared only when both objects name an image or a composite; any other
+     * pairing is treated as equal, whichever side the other type is on.
      */
     private int compareObject(DMTagValueInterface obj1, DMTagValueInterface obj2){
         int sn1 = 0;
         int sn2 = 0;
         
-        // A fixed locale keeps lower-casing from depending on the platform default, for example
-        // the Turkish dotted i.
-        String type = obj1.getType().toLowerCase(Locale.ENGLISH);
-        
-        if(type.contains("image") || type.contains("composite")){
+        if(carriesInstanceNumber(obj1) && carriesInstanceNumber(obj2)){
             Object val = obj1.getValue(imgTag);
             sn1 = getIntValue(val);
             
@@ -262,5 +258,17 @@
         else
             return 0;
     }
+    
+    /**
+     * Tells whether the object's type names an image or a composite, the kinds that carry an
+     * Instance Number.
+     */
+    private static boolean carriesInstanceNumber(DMTagValueInterface obj){
+        // A fixed locale keeps lower-casing from depending on the platform default, for example
+        // the Turkish dotted i.
+        String type = obj.getType().toLowerCase(Locale.ENGLISH);
+        
+        return type.contains("image") || type.contains("composite");
+    }
 
 }
